The default callbacks that stand in for omitted ones are supposed to do nothing, yet some calls make them throw. A default like, image or more-images callback fails when its flag or position arrives as null. Every click default that takes arguments also fails if one of them is of another type than expected, although none of those values is ever used. The default list callbacks already accept anything. Leaving a callback out should mean that invoking it has no effect, whatever it is given. Supplied callbacks and the public forward methods must behave as they do today.

The promise of a defaulted callback is stated right above the handlers: it ignores its arguments and has no effect when it is invoked. The code does not quite keep it. The handlers do ignore what they receive, but the lambdas in the constructor convert the arguments before handing them over, and the conversion can throw. The comment above the constructor call even admits it, saying that a null Boolean or Integer passed to a default fails on unboxing. I read that as a description of a defect, not of something anybody wants.

The cause is in the handler signatures. defaultOnLikeClick takes a primitive boolean, and defaultOnImageClick and defaultOnMoreImagesClick take a primitive int. The callbacks are raw Function2 and Function3 values, so their lambdas receive plain objects and have to cast to Boolean or Integer and then unbox. All of that work exists to produce a value that the handler then throws away.

Take defaults = 0x1, so that onLikeClick is replaced, and invoke the result with some entity and null. At present the cast of null to Boolean succeeds, the unboxing for the boolean parameter throws a NullPointerException, and a callback meant to do nothing takes its caller down. With handlers that accept any object, the same call passes the null straight through and returns Unit.INSTANCE.

The second way to fail is the cast itself. With defaults = 0x20 and an image callback invoked with an entity, the Long 2 and a string, the cast to Integer throws a ClassCastException today. The same happens in the click defaults that take only an entity, if the argument is not a PostItemUiEntity. Because the constructor parameters are raw, the compiler does not stop such a call. Afterwards both cases return Unit.INSTANCE. A null entity is already harmless today, since casting null to a reference type never fails, and it stays harmless.

The simplest remedy would be to change only the three primitive parameters to Boolean and Integer. That cures the null case but leaves the casts, so the handlers would still reject values they never look at. Declaring every handler parameter as Object removes both failures with one rule, and the lambdas can then forward what they get. It also brings the click defaults into line with the two list defaults, which return Unit.INSTANCE at once and never touch their parameters.

I also considered having each lambda return Unit.INSTANCE directly, as the list ones do. That would separate the constructor defaults from the named handlers, which the forward methods call too. Keeping one handler behind both paths means that there is still a single place per callback that says what the default does. Catching the exceptions inside the lambdas would be worse, because it would hide a conversion that has no reason to happen at all.

One objection is that a loud ClassCastException can expose a caller that passes the wrong thing. I do not think a no-op is the place for that check. It would only trigger when the callback was left out, which is exactly when the value does not matter. A real callback supplied by a caller is handed over as it is when its bit is clear, so whatever checks it makes on its own arguments are untouched.

The forward methods should keep their parameter types, since other code may be compiled against them. forwardImageClick takes a final int and passes it to defaultOnImageClick, and with an Object parameter there the int is simply boxed on the way. The result is the same Unit.INSTANCE. These methods still cannot take a null position, because a primitive parameter has no null; that belongs to their signature and I leave it alone, with a short comment saying so. The program's injection code only receives a finished FollowFragment, so it is not affected either.

The bitmask logic does not move. Each bit keeps its parameter, 0x81 still replaces onLikeClick and onHeaderBtn1Click, and bits above 0x1000 still have no effect. The header button defaults take no arguments, so nothing in them can fail and they stay as they are. Three comments need attention: the class summary and the handler description should say that any argument is accepted, null included, and the constructor comment must stop announcing the unboxing failure.

Tests should pin down the replaced callbacks through the constructor with the bitmask. How to reach them depends on what the supertypes expose, which still has to be checked. The useful cases are the like default with a null flag, the image and more-images defaults with a null position, and one entity-only default with an object of another type, each expecting Unit.INSTANCE. A further case should leave a bit clear and confirm that the supplied callback is the one that runs, with its arguments intact.

@@ -3,9 +3,9 @@
  * to PostFragment, and Hilt_FollowFragment injects dependencies when the fragment attaches. A
  * second constructor takes an int bitmask and puts a do-nothing lambda in place of each callback
  * whose bit is set, so a caller can leave out any subset of the callbacks. The view model is never
- * replaced this way. The private static default handlers ignore their arguments and return
- * Unit.INSTANCE, and the public forward methods expose those same handlers. The class declares no
- * fields of its own; all state lives in its supertypes.
+ * replaced this way. The private static default handlers accept any arguments, null included,
+ * ignore them and return Unit.INSTANCE, and the public forward methods expose those same handlers.
+ * The class declares no fields of its own; all state lives in its supertypes.
  */
 package com.valrera.petpal.ui_feature.square;
 
@@ -27,37 +27,39 @@
 public final class FollowFragment extends Hilt_FollowFragment {
     /**
      * Each default handler ignores its arguments and returns Unit.INSTANCE, Kotlin's no-result
-     * value, so a defaulted callback has no effect when it is invoked.
+     * value, so a defaulted callback has no effect when it is invoked. The parameters are plain
+     * objects because nothing reads them: a null or a value of an unexpected type must not make a
+     * do-nothing callback fail.
      */
-    private static final Unit defaultOnLikeClick(PostItemUiEntity entity, boolean liked) {
+    private static final Unit defaultOnLikeClick(Object entity, Object liked) {
         return Unit.INSTANCE;
     }
 
-    private static final Unit defaultOnCommentClick(PostItemUiEntity it) {
+    private static final Unit defaultOnCommentClick(Object it) {
         return Unit.INSTANCE;
     }
 
-    private static final Unit defaultOnAddFollowClick(PostItemUiEntity it) {
+    private static final Unit defaultOnAddFollowClick(Object it) {
         return Unit.INSTANCE;
     }
 
-    private static final Unit defaultOnMoreClick(PostItemUiEntity it) {
+    private static final Unit defaultOnMoreClick(Object it) {
         return Unit.INSTANCE;
     }
 
-    private static final Unit defaultOnUserClick(PostItemUiEntity it) {
+    private static final Unit defaultOnUserClick(Object it) {
         return Unit.INSTANCE;
     }
 
-    private static final Unit defaultOnContentClick(PostItemUiEntity it) {
+    private static final Unit defaultOnContentClick(Object it) {
         return Unit.INSTANCE;
     }
 
-    private static final Unit defaultOnImageClick(PostItemUiEntity entity, int index, String url) {
+    private static final Unit defaultOnImageClick(Object entity, Object index, Object url) {
         return Unit.INSTANCE;
     }
 
-    private static final Unit defaultOnMoreImagesClick(PostItemUiEntity entity, int index) {
+    private static final Unit defaultOnMoreImagesClick(Object entity, Object index) {
         return Unit.INSTANCE;
     }
 
@@ -88,25 +90,26 @@
         // example, defaults = 0x81 (0x80 | 0x1) replaces onLikeClick and onHeaderBtn1Click and
         // keeps the other eleven callbacks as passed. Bits above 0x1000 have no effect. The two
         // list defaults return Unit.INSTANCE at once and ignore both of their parameters. The
-        // casts inside the lambdas mean that a null Boolean or Integer passed to a default fails
-        // on unboxing.
-        this((defaults & 1) != 0 ? (entity, flag) -> defaultOnLikeClick((PostItemUiEntity) entity, (Boolean) flag) : onLikeClick,
-                (defaults & 2) != 0 ? entity -> defaultOnCommentClick((PostItemUiEntity) entity) : onCommentClick,
-                (defaults & 4) != 0 ? entity -> defaultOnMoreClick((PostItemUiEntity) entity) : onMoreClick,
-                (defaults & 8) != 0 ? entity -> defaultOnUserClick((PostItemUiEntity) entity) : onUserClick,
-                (defaults & 0x10) != 0 ? entity -> defaultOnContentClick((PostItemUiEntity) entity) : onContentClick,
-                (defaults & 0x20) != 0 ? (entity, position, text) -> defaultOnImageClick((PostItemUiEntity) entity, (Integer) position, (String) text) : onImageClick,
-                (defaults & 0x40) != 0 ? (entity, position) -> defaultOnMoreImagesClick((PostItemUiEntity) entity, (Integer) position) : onMoreImagesClick,
+        // click defaults hand their arguments on without casting or unboxing them, so a null flag
+        // or position, or a value of another type, is ignored like any other argument.
+        this((defaults & 1) != 0 ? (entity, flag) -> defaultOnLikeClick(entity, flag) : onLikeClick,
+                (defaults & 2) != 0 ? entity -> defaultOnCommentClick(entity) : onCommentClick,
+                (defaults & 4) != 0 ? entity -> defaultOnMoreClick(entity) : onMoreClick,
+                (defaults & 8) != 0 ? entity -> defaultOnUserClick(entity) : onUserClick,
+                (defaults & 0x10) != 0 ? entity -> defaultOnContentClick(entity) : onContentClick,
+                (defaults & 0x20) != 0 ? (entity, position, text) -> defaultOnImageClick(entity, position, text) : onImageClick,
+                (defaults & 0x40) != 0 ? (entity, position) -> defaultOnMoreImagesClick(entity, position) : onMoreImagesClick,
                 (defaults & 0x80) != 0 ? () -> defaultOnHeaderBtn1Click() : onHeaderBtn1Click,
                 (defaults & 0x100) != 0 ? () -> defaultOnHeaderBtn2Click() : onHeaderBtn2Click,
                 (defaults & 0x200) != 0 ? () -> defaultOnHeaderBtn3Click() : onHeaderBtn3Click,
-                (defaults & 0x400) != 0 ? entity -> defaultOnAddFollowClick((PostItemUiEntity) entity) : onAddFollowClick,
+                (defaults & 0x400) != 0 ? entity -> defaultOnAddFollowClick(entity) : onAddFollowClick,
                 (defaults & 0x800) != 0 ? (arg, continuation) -> Unit.INSTANCE : onRefreshList,
                 (defaults & 0x1000) != 0 ? (arg, continuation) -> Unit.INSTANCE : onLoadMoreList,
                 followUiViewModel);
     }
 
-    // Static entry points to the default callbacks.
+    // Static entry points to the default callbacks. Unlike the handlers they keep typed parameters,
+    // so a position or flag is a primitive here and cannot be null.
     public static Unit forwardImageClick(final PostItemUiEntity p, final int n, final String s) {
         // Each forward method calls the matching private default, so it also returns Unit.INSTANCE
         // and leaves its arguments untouched.
